The navigation tests check that the expected pane or tree is visible, but not that everything else has gone. A pane or tree left open beneath the new one goes unnoticed. The dashboard checks after changing a filter can also pass because the dashboard was already open, and choosing a combo box entry that does not exist is silently ignored.

After each navigation step, the tests should establish that only the right pane and tree are shown. Also cover long jumps between branches, every tree view chosen from an open adapter, clicks in a filtered tree, and label copying that must not navigate.

The job of this class is to say what the main window shows after a navigation step, and at present it answers only half of that. The click helper asserts that the named pane is visible, then looks at its selected tab and that tab's content. Nothing there asks about the other panes. If a handler opens the new pane and forgets to hide the old one, the user may see two overlapping panes, and the test still passes.

Take a click on the fabric item that leaves the FCoE port pane open. Under the present lines, `pane.isVisible()` is true for `#tabFabric`, the tab is `V_FCOE_FABRIC_INFO`, and the step is green. If I collect the ids of all visible panes instead, I get `#tabPaneFCOE` and `#tabFabric`, compare that with a list holding only `#tabFabric`, and the step fails with both ids in the message. That is the outcome I want from every click.

The tree view test has the same hole in a subtler form. It checks each new tree and that the tree chosen just before it is hidden. After `V_NAVIGATION_ETHERNET` it asks about the Ethernet and iSCSI trees only, so an adapter tree that comes back at that moment is missed. With the new comparison the visible trees would be `V_NAVIGATION` and `V_NAVIGATION_ETHERNET` against an expected `V_NAVIGATION_ETHERNET`, and that fails. After the default view is restored, only the adapter tree is checked, so a lingering FCoE tree also passes today.

I could add more `assertFalse` lines for each step, which is what the tree test already does in part. With four trees and eleven panes that becomes long, and each new step invites another omission. Comparing a list of what is shown with a list of what should be shown states the rule once, and a failure names the offenders. It also subsumes the existing visibility checks, so none of them is lost when they are replaced, and the `assertFalse` import can go.

The panes have to be listed by id somewhere. I keep a fixed list of the panes this class opens, rather than walking the scene for every tab pane, because a tab may well contain tab panes of its own and a walk would pick those up. The cost is that a pane missing from the list is not checked for being hidden, and I say so beside the list. A mistake in the other direction is loud: if a test expects a pane that is not listed, the comparison can never match.

For the trees I use the view ids that the combo box already takes as names. Then the id that is chosen is also the id expected in the result, and no second vocabulary is needed. The click helper always works on the adapter tree, so it can also assert that `V_NAVIGATION` is the only tree shown. That catches an earlier test that failed to put the view back, at the first click that follows it.

One assumption needs checking when this runs: that `ProgramSupport.tabPane` and the four tree getters on `Layout` answer for panes and trees that have not been opened yet. The main window probably builds them all at start and toggles visibility. I do not add a null check for the other case, because it would also swallow a mistyped id. If something is created late, a null pointer failure points straight at it.

The dashboard checks have a different weakness, which is their starting point. The adapter filter test asserts that `#tabHost` is visible after choosing the second adapter, but nothing in the test opens another pane first. If the host pane is already up, the assertion says nothing about the filter. I therefore click the first adapter before filtering to the second. The open pane then belongs to an adapter that the filter removes from the tree, which is the case where bringing the dashboard forward matters most.

The tree view test has the same trouble from its second choice on, since the host pane is expected to be up after the first. Keeping that test as a chain is still useful, because it moves from one special tree directly to the next. Beside it I want a test that opens the adapter pane before each of the three views, chooses the view, and restores the default. Each view then has to bring the dashboard forward by itself.

`choose` also needs to stop being forgiving. Its own comment admits that without a match the combo keeps its old value and nothing fails. Choosing an id such as `V_NAVIGATION_FCOE` after it has been renamed would leave the old view up, and the reader would get a confusing complaint about trees. With a found flag, the failure names the missing entry and the combo box. I leave the rule that the last duplicate wins as it is, since the comment documents it and it is not the problem here.

Because `choose` is called from `finally` blocks, an assertion thrown there would replace the one thrown in the `try`. I accept that. It happens only when the default entry itself is missing, and then every later test works on the wrong tree, so that is the failure worth seeing first.

Long jumps deserve their own test. A program that hides only the parent level's pane would satisfy a walk that goes down one step at a time and still leave a pane behind when the user jumps from an iSCSI LUN to an FCoE target's LUNs, or from a LUN straight to the host. The new test makes those jumps, plus one from a LUN to the other adapter. It uses the same kind of item paths that the click helper takes, so it needs no new fixture data.

Two smaller steps follow from the same rule. Selecting `V_DCB_INFO` happens inside the fabric pane, so that pane must remain the only one shown and the tab must stay selected; now only the content and the context are checked. Copying a tree label must not navigate at all, so I open the adapter pane first and assert after the clipboard check that it is still the only one. The label belongs to an iSCSI function, so an accidental navigation would be expected to show a different pane.

The filtered tree also has to remain usable, so I add a test that filters to the second adapter, clicks it, and returns to the host. The click helper runs as its own FX task, and I do not want to nest one inside another, so the filter is set and reset in separate tasks with the `finally` outside them. What these tests should pin down together is simple: after any step there is one pane and one tree, and they are the right ones.

@@ -2,15 +2,15 @@
  * Drives the main window's navigation through the program's own handlers, after ProgramSupport
  * starts the program once for the class. After each step it checks which tab pane, tab and
  * navigation context are left in place. Most tests go through clickShows, which finds a tree item
- * by its path, clicks it, and asserts the visible pane, the pane's selected tab and that tab's
- * content. The filter tests set values on two combo boxes, found by id in the main scene, through
+ * by its path, clicks it, and asserts the only visible pane, the only visible tree, the pane's
+ * selected tab and that tab's content. The filter tests set values on two combo boxes, found by id
+ * in the main scene, through
  * choose. A finally block then restores the default view or the "All" adapter, because every test
  * shares one running program and later tests expect the full adapter tree.
  */
 package com.selnotec.framework.controller;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,12 +46,50 @@
 	private static final String CNA_A = "Sim FlexConverged 2-port 10Gb CNA A";
 	private static final String CNA_B = "Sim FlexConverged 2-port 10Gb CNA B";
 
+	/** The panes that the tests here open. A pane missing from this list is not checked for being hidden. */
+	private static final List<String> PANES = List.of("#tabHost", "#tabCNAAdapter", "#tabPaneISCSI",
+			"#tabISCSIInitiator", "#tabPaneTarget", "#tabPaneLun", "#tabPaneEthernet", "#tabPaneFCOE",
+			"#tabFabric", "#tabPaneTargetFCoE", "#tabPaneTargetFCoELUN");
+
 	@BeforeClass
 	public static void startProgram() throws Exception {
 		ProgramSupport.start();
 	}
 
-	/** Clicks the tree item and checks that the pane shows the tab with content for it. */
+	/** The ids of the visible panes, in the order of PANES. Call it on the FX thread. */
+	private static List<String> shownPanes() {
+		List<String> shown = new ArrayList<>();
+		for (String id : PANES) {
+			if (ProgramSupport.tabPane(id).isVisible()) {
+				shown.add(id);
+			}
+		}
+		return shown;
+	}
+
+	/** The visible trees, each named by the id of the view that shows it. Call it on the FX thread. */
+	private static List<String> shownTrees() {
+		Layout layout = Layout.getLayout();
+		List<String> shown = new ArrayList<>();
+		if (layout.getTreeViewAdapter().isVisible()) {
+			shown.add("V_NAVIGATION");
+		}
+		if (layout.getTreeViewISCSI().isVisible()) {
+			shown.add("V_NAVIGATION_ISCSI");
+		}
+		if (layout.getTreeViewEthernet().isVisible()) {
+			shown.add("V_NAVIGATION_ETHERNET");
+		}
+		if (layout.getTreeViewFCOE().isVisible()) {
+			shown.add("V_NAVIGATION_FCOE");
+		}
+		return shown;
+	}
+
+	/**
+	 * Clicks the item in the adapter tree and checks that the pane is the only one shown, and that
+	 * it shows the tab with content for the item.
+	 */
 	private static void clickShows(String paneId, String tabId, String... path) throws Exception {
 		// The click and the checks run as one FX task, so the pane is inspected right after the
 		// click handler returns, with no other FX work in between.
@@ -59,7 +97,9 @@
 			NavigationView tree = Layout.getLayout().getTreeViewAdapter();
 			ProgramSupport.click(tree, ProgramSupport.item(tree, path));
 			CNUTabPane pane = ProgramSupport.tabPane(paneId);
-			assertTrue(paneId + " shown for " + String.join(" > ", path), pane.isVisible());
+			String step = String.join(" > ", path);
+			assertEquals("panes shown for " + step, List.of(paneId), shownPanes());
+			assertEquals("trees shown for " + step, List.of("V_NAVIGATION"), shownTrees());
 			assertEquals(tabId, pane.getSelectionModel().getSelectedItem().getId());
 			assertNotNull(pane.getTab(tabId).getContent());
 		});
@@ -100,6 +140,24 @@
 	}
 
 	@Test
+	public void leavingABranchHidesItsPane() throws Exception {
+		// These steps jump from the bottom of one branch to another branch, to the other adapter
+		// and up to the host, so a pane that only a one-level step would hide is caught.
+		clickShows("#tabPaneLun", "V_iSCSI_LUN", CNA_A, "Port 1", "00:1B:21:AA:00:11",
+				"iqn.1991-05.com.example:simhost01", "iqn.2001-05.com.example:storage.t1", "LUN0");
+		clickShows("#tabPaneTargetFCoELUN", "V_FCOE_TARGET_LUNS", CNA_A, "Port 2", "20:01:00:1B:21:AA:00:21",
+				"10:00:00:05:1E:0A:0B:0C", "50:06:0B:00:00:C2:62:00", "M_FCOE_CURRENT_MAPPING_TARGET_LUNS");
+		clickShows("#tabPaneEthernet", "V_ETHERNET_PORT_INFO", CNA_A, "Port 1", "00:1B:21:AA:00:10");
+		clickShows("#tabHost", "V_DASHBOARD");
+		clickShows("#tabPaneLun", "V_iSCSI_LUN", CNA_A, "Port 1", "00:1B:21:AA:00:11",
+				"iqn.1991-05.com.example:simhost01", "iqn.2001-05.com.example:storage.t1", "LUN0");
+		clickShows("#tabCNAAdapter", "V_CNA", CNA_B);
+		clickShows("#tabPaneLun", "V_iSCSI_LUN", CNA_A, "Port 1", "00:1B:21:AA:00:11",
+				"iqn.1991-05.com.example:simhost01", "iqn.2001-05.com.example:storage.t1", "LUN0");
+		clickShows("#tabHost", "V_DASHBOARD");
+	}
+
+	@Test
 	public void switchTabLoadsItsView() throws Exception {
 		clickShows("#tabFabric", "V_FCOE_FABRIC_INFO", CNA_A, "Port 2", "20:01:00:1B:21:AA:00:21",
 				"10:00:00:05:1E:0A:0B:0C");
@@ -111,6 +169,9 @@
 			assertNotNull(pane.getTab("V_DCB_INFO").getContent());
 			assertEquals("M_DCB_INFO", CNUTabBar.getCurrentNavigationContext().getConfigType());
 			assertEquals("20:01:00:1B:21:AA:00:21", CNUTabBar.getCurrentNavigationContext().getConfigSubType());
+			// The switch happens inside the fabric pane, so no other pane may come forward.
+			assertEquals("V_DCB_INFO", pane.getSelectionModel().getSelectedItem().getId());
+			assertEquals(List.of("#tabFabric"), shownPanes());
 		});
 	}
 
@@ -125,40 +186,55 @@
 
 	/**
 	 * Every item whose ID matches is set in turn, so with duplicate IDs the last match wins. With
-	 * no match the combo keeps its old value and nothing fails here.
+	 * no match the combo keeps its old value and the test fails here.
 	 */
 	private static void choose(ComboBox<ComboBoxViewDataUtil> combo, String id) {
+		boolean found = false;
 		for (ComboBoxViewDataUtil item : combo.getItems()) {
 			if (item.getID().equals(id)) {
 				combo.setValue(item);
+				found = true;
 			}
 		}
+		assertTrue("no entry " + id + " in " + combo.getId(), found);
+	}
+
+	/** Chooses the tree view and checks that its tree and the host pane are the only ones shown. */
+	private static void chooseTree(String viewId) {
+		choose(combo("ViewFilterComboBox"), viewId);
+		assertEquals("trees shown for " + viewId, List.of(viewId), shownTrees());
+		assertEquals("panes shown for " + viewId, List.of("#tabHost"), shownPanes());
 	}
 
 	@Test
 	public void switchTreeViewShowsThatTreeAndTheDashboard() throws Exception {
 		FxTestSupport.runFx(() -> {
-			Layout layout = Layout.getLayout();
 			// The finally block puts the adapter view back even when an assertion fails, because
 			// the tests that follow use the adapter tree.
 			try {
-				choose(combo("ViewFilterComboBox"), "V_NAVIGATION_ISCSI");
-				assertTrue(layout.getTreeViewISCSI().isVisible());
-				assertFalse(layout.getTreeViewAdapter().isVisible());
-				// Switching to the iSCSI tree is also expected to bring the host pane and its
-				// dashboard forward.
-				assertTrue(ProgramSupport.tabPane("#tabHost").isVisible());
-				choose(combo("ViewFilterComboBox"), "V_NAVIGATION_ETHERNET");
-				assertTrue(layout.getTreeViewEthernet().isVisible());
-				assertFalse(layout.getTreeViewISCSI().isVisible());
-				choose(combo("ViewFilterComboBox"), "V_NAVIGATION_FCOE");
-				assertTrue(layout.getTreeViewFCOE().isVisible());
-				assertFalse(layout.getTreeViewEthernet().isVisible());
+				chooseTree("V_NAVIGATION_ISCSI");
+				chooseTree("V_NAVIGATION_ETHERNET");
+				chooseTree("V_NAVIGATION_FCOE");
 			} finally {
 				choose(combo("ViewFilterComboBox"), "V_NAVIGATION");
 			}
-			assertTrue(layout.getTreeViewAdapter().isVisible());
-		});
+			assertEquals(List.of("V_NAVIGATION"), shownTrees());
+		});
+	}
+
+	@Test
+	public void eachTreeViewReplacesAnOpenPaneWithTheDashboard() throws Exception {
+		for (String viewId : List.of("V_NAVIGATION_ISCSI", "V_NAVIGATION_ETHERNET", "V_NAVIGATION_FCOE")) {
+			// Leaves the dashboard first, so that each view has to bring it forward by itself.
+			clickShows("#tabCNAAdapter", "V_CNA", CNA_A);
+			FxTestSupport.runFx(() -> {
+				try {
+					chooseTree(viewId);
+				} finally {
+					choose(combo("ViewFilterComboBox"), "V_NAVIGATION");
+				}
+			});
+		}
 	}
 
 	/**
@@ -175,11 +251,14 @@
 
 	@Test
 	public void filterByAdapterKeepsOnlyThatAdapter() throws Exception {
+		// The open pane belongs to the adapter that the filter removes, so it has to give way to
+		// the dashboard.
+		clickShows("#tabCNAAdapter", "V_CNA", CNA_A);
 		FxTestSupport.runFx(() -> {
 			try {
 				choose(combo("AdapterFilterComboBox"), CNA_B);
 				assertEquals(List.of(CNA_B), cnaItems());
-				assertTrue(ProgramSupport.tabPane("#tabHost").isVisible());
+				assertEquals(List.of("#tabHost"), shownPanes());
 			} finally {
 				choose(combo("AdapterFilterComboBox"), "All");
 			}
@@ -190,7 +269,20 @@
 	}
 
 	@Test
+	public void filteredTreeStillOpensItsAdapter() throws Exception {
+		// clickShows is an FX task of its own, so the filter is set and reset in separate tasks.
+		try {
+			FxTestSupport.runFx(() -> choose(combo("AdapterFilterComboBox"), CNA_B));
+			clickShows("#tabCNAAdapter", "V_CNA", CNA_B);
+			clickShows("#tabHost", "V_DASHBOARD");
+		} finally {
+			FxTestSupport.runFx(() -> choose(combo("AdapterFilterComboBox"), "All"));
+		}
+	}
+
+	@Test
 	public void copyTreeLabelToClipboard() throws Exception {
+		clickShows("#tabCNAAdapter", "V_CNA", CNA_A);
 		FxTestSupport.runFx(() -> {
 			NavigationItem item = ProgramSupport.item(Layout.getLayout().getTreeViewAdapter(), CNA_A, "Port 1",
 					"00:1B:21:AA:00:11");
@@ -199,6 +291,8 @@
 			// brackets.
 			item.getValue().getLabelText().getContextMenu().getItems().get(0).fire();
 			assertEquals("00:1B:21:AA:00:11 [iSCSI]", Clipboard.getSystemClipboard().getString());
+			// Copying a label does not navigate to its item.
+			assertEquals(List.of("#tabCNAAdapter"), shownPanes());
 		});
 	}
 
